A medicine reminder carries an end time for its course, but the entity gives no way to ask whether that course has finished or how long is left. Every caller has to fetch the boxed end time, check it for null and do the arithmetic itself. Forgetting the null check throws NullPointerException for reminders that were never given an end date. The entity should answer these two questions directly for a given current time. A reminder with no end date should be treated as open-ended rather than failing, and an ended course should report nothing left rather than a negative amount.

The entity stores the course end as `over_time`, a boxed `Long`. The comment above `getChang_time` already warns that the getter returns null until a setter runs, and that unboxing it into a `long` throws NullPointerException. So the bean holds the value but offers nothing that uses it. The one question a reminder list needs from this field is whether the course is still running. Answering it means unboxing and comparing, which is exactly the risky step that comment warns about. Every screen or service that filters reminders probably repeats that check, and each copy is a chance to forget the null case.

I want the entity to answer this itself, with three small members placed next to the `over_time` accessors. `hasOver_time()` reports whether an end time exists. `isOver(long now)` reports whether the course has ended at `now`. `getRemainingTime(long now)` returns the time left. A public constant `NO_OVER_TIME`, set to -1, is the answer for a reminder without an end time. The constant lets callers test for that case by name instead of comparing against a bare -1.

I pass `now` in rather than reading the clock inside the entity, for two reasons. First, nothing in the class says which unit `over_time` uses. The field is simply labelled as the expiry time. It is probably epoch milliseconds, but I don't want to build that assumption in. The caller supplies `now` in whatever unit it stores, and the javadoc says so. Second, a passed-in `now` keeps these methods pure and easy to test. Both query methods take a parameter, so bean-style serializers that scan getters probably won't treat them as properties. `hasOver_time` doesn't match the get/is pattern either.

The alternative is a primitive default for `over_time`, like `_id` and `remind_is_notify` have. I rule it out. It would change what `getOver_time` returns today, and it would erase the real difference between "no end date" and "ends at time zero". Keeping the field boxed and adding queries around it leaves the setters, the getter, `toString` and the `RemindInfoModel` list of entities exactly as they are.

I need to settle the boundaries. At the exact end moment the course counts as over, so `isOver` uses `now >= over_time`. `getRemainingTime` clamps at zero, which means a remaining value of 0 occurs exactly when `isOver` is true. With no end time, `isOver` returns false, because an open-ended course never finishes, and `getRemainingTime` returns `NO_OVER_TIME`. A negative sentinel can't collide with a real result, since real results are never below zero.

Some examples. With `over_time` set to 1000 and `now` at 400, a caller today writes something like `getOver_time() - now` and gets 600. The new code gives `isOver` false and a remaining time of 600. At `now` 1000 or later, the hand-written subtraction yields 0 or a negative number that each caller must interpret. The new code gives `isOver` true and a remaining time of 0. With `over_time` never set, unboxing `getOver_time()` throws NullPointerException today. The new code gives false and -1.

I also have to fix the comments. The `over_time` field javadoc gets a line saying null means no end date and naming the two queries that read it that way. The warning above the timestamp getters gets a pointer to those queries as the safe route. Both comments stay true. The class implements `Serializable` without a declared `serialVersionUID`, so adding public members changes its computed stream identity. That is probably harmless while instances only travel within one installed build, but it is worth keeping in mind if anything ever writes them to disk with object streams.

A test should cover four cases:
- `over_time` null: `hasOver_time` false, `isOver` false for any `now`, and `getRemainingTime` equal to `NO_OVER_TIME`.
- The exact boundary, `now == over_time`: `isOver` true and remaining 0.
- One tick before the boundary: `isOver` false and remaining 1.
- Well past the end: remaining still 0, never negative.

@@ -12,6 +12,12 @@
 {
 
 	/**
+	 * Returned by getRemainingTime when over_time has never been set, meaning the reminder has
+	 * no end date.
+	 */
+	public static final long NO_OVER_TIME = -1L;
+
+	/**
 	 * 编号
 	 */
 	private int _id;
@@ -74,12 +80,16 @@
 
 	/**
 	 * 吃到期时间
+	 * <p>
+	 * Null means the course has no end date; isOver and getRemainingTime read it that way
+	 * instead of unboxing it.
 	 */
 	private Long over_time;
 
 	/**
 	 * chang_time and over_time are boxed Longs, so these getters return null until a setter is
-	 * called; unboxing that result into a long would throw NullPointerException.
+	 * called; unboxing that result into a long would throw NullPointerException. For over_time,
+	 * isOver and getRemainingTime compare against a given time without unboxing a null.
 	 */
 	public Long getChang_time()
 	{
@@ -99,6 +109,37 @@
 	public void setOver_time( Long over_time )
 	{
 		this.over_time = over_time;
+	}
+
+	/**
+	 * Whether an end time has been stored for this reminder.
+	 */
+	public boolean hasOver_time()
+	{
+		return over_time != null;
+	}
+
+	/**
+	 * Whether the course has ended at the given moment. now must use the same unit as over_time.
+	 * A reminder without an end time never ends, so this returns false while over_time is null.
+	 */
+	public boolean isOver( long now )
+	{
+		return over_time != null && now >= over_time.longValue();
+	}
+
+	/**
+	 * Time left until over_time, in the unit over_time is stored in. Returns 0 once the course
+	 * has ended and NO_OVER_TIME when no end time is stored.
+	 */
+	public long getRemainingTime( long now )
+	{
+		if ( over_time == null )
+		{
+			return NO_OVER_TIME;
+		}
+		long remaining = over_time.longValue() - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getNotify_Id()
